When a debug target launch fails after the GDB server has been started, the server is stopped only if the failure is a cancellation. After an IO error, a GDB command line that cannot be built, or a failing run-configuration extension, the server keeps running with no session attached.

Any failure once the server start has been requested should stop that target's server, in both plain and debug launches, and the original error must still be the one reported, even if stopping fails too. Failures before that point must leave a running server alone. Cancellation keeps stopping it. Both modes should share this launch sequence.

Both createProcess and createDebugProcess start the server through gdbServerService.start(debugTargetParameters) and then do several more things that can fail. The plain mode builds the GDB command line and runs GDB. The debug mode constructs a DebugTargetProcess. Both then call configProcessHandler, attach the extensions and call markDownloaded. All of this sits inside a try with two catch clauses, and only one of them cleans up.

The clause for CancellationException calls gdbServerService.stop with the target's uniqueID and rethrows. The clause for IOException only wraps the exception in an ExecutionException. Anything else, such as an ExecutionException or a RuntimeException, matches neither clause and leaves the method directly. In all of those cases a server that has already been started is left without a session that uses it.

Take a plain launch where driverConfiguration.createCommandLine() throws an ExecutionException, for instance because the GDB executable is missing. At that moment start has already returned. Under the present lines neither catch clause matches, so the caller gets the ExecutionException and stop is never called. Under the new lines the same ExecutionException reaches the caller, but stop(debugTargetParameters.uniqueID) runs first.

A second example is an IOException raised while GDB is being started. Today it becomes ExecutionException(e) and the server stays up. Afterwards it is still ExecutionException(e) with the same cause, because the conversion rule does not change. The only difference is that the server is stopped before the exception is thrown.

The smallest fix would be a stop call in the IOException clause and a third clause for everything else, written once in each method. I do not want that, because the two methods already carry the same preparation, the same attachExtensionsToProcess call and the same catch clauses. Cleanup rules that exist in two copies are easily changed in one and forgotten in the other. So I rewrite the shared part of the launch and leave in each method only what really differs between the modes.

The shared part falls into two pieces. A function, prepareLaunch, creates the extension context, builds the CPPEnvironment, lets the extensions patch the state and builds the driver configuration. It returns a PreparedLaunch, which keeps the values needed later. This also makes one constraint structural: patchCommandLineState and attachExtensionsToProcess must receive the same ConfigurationExtensionContext instance, and today only a comment and a local variable ensure that.

PreparedLaunch then covers the rest of the launch. Its startServer method starts the server and remembers that it was asked to. Its finish method attaches the extensions and marks the symbol file as downloaded, in that order, as both methods do now. Its stoppingServerOnFailure method runs a block and holds the only failure handling. I make it an inner class so that it can use debugTargetParameters, cidrState and env directly instead of taking them all as parameters.

I considered one template function that receives the differing steps as several lambdas. The modes differ in the forcedDownload argument, in the extra script lines, in the process they create and in the third argument of configProcessHandler. That would mean several function parameters, and the order of the steps would be hard to read at the call site. Keeping the two coroutine bodies where they are leaves each sequence readable from top to bottom, and the calls inside runBlockingCancellable keep the coroutine scope they have today.

The point from which a failure should stop the server needs care. A failure can also happen before startServer, for example in buildConnectionScript or in convertToEnvPath. If a server for the same uniqueID is still running from an earlier session, such an early failure has no business stopping it. That is why I keep the serverRequested flag and do not stop on every exception. For an IOException thrown while the script is being built, serverRequested is false, so stop is not called and the caller still gets ExecutionException(e).

I set the flag before calling start, not after it. If start itself throws halfway, something may already be running, and a flag set afterwards would miss exactly that case. This relies on stop tolerating a uniqueID whose server never came up. It probably does, because cancellation during buildConnectionScript already leads to a stop call before any start.

Cancellation keeps its present rule: stop is called whether or not the server was requested, and the same exception is rethrown. I therefore test for serverRequested or CancellationException together. I catch Throwable rather than Exception, since an Error thrown by an extension leaves the server behind just as a RuntimeException does, and everything that is caught is thrown again.

Calling stop on more paths brings a new risk: if stop throws as well, its exception would replace the one that explains the failed launch. I catch an Exception from stop and attach it to the original failure with addSuppressed. This applies to cancellation too, so a cancelled launch still ends as cancelled when stop fails, whereas today the exception from stop would win. When the original failure is an IOException, the suppressed exception hangs on the cause of the ExecutionException.

In createDebugProcess the console builder has to be assigned before the extensions patch the state, so the prepareLaunch call comes after that assignment. Each method still guesses the project directory itself, because the debug mode also needs it for the console builder. Two comments also need attention: the file header says that cancellation stops the server and mentions no other failure, and the comment in createProcess says that the CancellationException is handled below. The first would become incomplete and the second false, so I reword them.

Tests should use a GdbServerService that records its calls and cover both modes. An ExecutionException after start must produce one stop with the right uniqueID and arrive unchanged. An IOException after start must arrive wrapped, also after one stop. A failure before start must produce no stop, while cancellation at the same point must still produce one. A failing attachExtensionsToProcess must lead to stop and must not reach markDownloaded. Finally, when stop throws as well, the launch error must be the one that surfaces, with the other among its suppressed exceptions, and a successful launch must never call stop.

@@ -4,8 +4,9 @@
  * hands the script to a DebugTargetProcess for an interactive session. Both modes share the same
  * steps: resolve the symbol file, let run-configuration extensions patch the state, build the
  * driver configuration, start GdbServerService and build the script with buildConnectionScript.
- * Both then attach extensions and mark the file downloaded. Cancellation stops the server for the
- * target's uniqueID before it propagates.
+ * Both then attach extensions and mark the file downloaded. The shared steps live in prepareLaunch
+ * and PreparedLaunch. Cancellation, and any other failure once the server start was requested,
+ * stops the server for the target's uniqueID before it propagates.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -104,39 +105,20 @@
   override fun createProcess(state: CommandLineState): ProcessHandler {
     val symbolFile = getSymbolFile()
 
-    val extensionsManager = CidrRunConfigurationExtensionsManager.getInstance()
-    val runnerId = env.runner.runnerId
-    val context = ConfigurationExtensionContext()
-    val runConfiguration = state.environment.runProfile as CLionRunConfiguration<*, *>
-
     // Null when no project directory can be guessed; CPPEnvironment and the extensions then
     // receive null.
     val projectBaseDir = ProjectUtil.guessProjectDir(project)?.let { VfsUtil.virtualToIoFile(it) }
-    val environment = CPPEnvironment(debugTargetParameters.debuggerData.getOrCreateDebuggerToolchain(), project, projectBaseDir)
-    // Extensions patch the state before the driver configuration is built; the same context object
-    // is passed to attachExtensionsToProcess later, so both calls must use one instance.
-    extensionsManager.patchCommandLineState(
-      runConfiguration as OCRunConfiguration,
-      cidrState.runnerSettings,
-      environment,
-      projectBaseDir,
-      state,
-      runnerId,
-      context
-    )
-
-    val driverConfiguration = buildDriverConfiguration(project, environment)
-
-    val gdbServerService = project.service<GdbServerService>()
-    try {
-      // Blocks the caller until the coroutine yields the handler; cancellation surfaces as the
-      // CancellationException handled below.
+    val launch = prepareLaunch(state, symbolFile, projectBaseDir)
+
+    return launch.stoppingServerOnFailure {
+      // Blocks the caller until the coroutine yields the handler; cancellation surfaces as a
+      // CancellationException, which stoppingServerOnFailure handles.
       val processHandler = runBlockingCancellable {
         // forcedDownload is true, so UPDATED_ONLY always downloads in this mode; NONE still skips
         // the download.
         val connectionScript = buildConnectionScript(symbolFile, forcedDownload = true)
 
-        val convertToEnvPath = driverConfiguration.convertToEnvPath(symbolFile.path)
+        val convertToEnvPath = launch.driverConfiguration.convertToEnvPath(symbolFile.path)
         // Inserted at index 0 so GDB loads the file before connecting. For example, a remote
         // script becomes: -file-exec-file "<path>", -target-select remote R, -target-download,
         // -target-disconnect, -gdb-exit. If the path cannot be converted, the line is omitted.
@@ -149,69 +131,33 @@
         connectionScript.add("-gdb-exit")
 
         // The server is started before the GDB command line is created and run.
-        gdbServerService.start(debugTargetParameters)
-
-        val gdbHandler = driverConfiguration.createCommandLine()
+        launch.startServer()
+
+        val gdbHandler = launch.driverConfiguration.createCommandLine()
         val fusData = DebugTargetsCounterUsagesCollector.startUpload(project, debugTargetParameters)
         runGdbProcess(gdbHandler, connectionScript, fusData)
       }
 
       configProcessHandler(processHandler, false, true, project)
 
-      extensionsManager.attachExtensionsToProcess(
-        runConfiguration as OCRunConfiguration,
-        processHandler,
-        environment,
-        cidrState.runnerSettings,
-        runnerId,
-        context
-      )
-
-      // Reached only after the handler is created and extensions are attached; an exception above
-      // skips it.
-      gdbServerService.markDownloaded(symbolFile)
-
-      return processHandler
-    }
-    catch (e: IOException) {
-      // IO failures reach the execution framework as ExecutionException.
-      throw ExecutionException(e)
-    }
-    catch (e: CancellationException) {
-      // Stops the server started for this target, then rethrows so cancellation keeps propagating.
-      gdbServerService.stop(debugTargetParameters.uniqueID)
-      throw e
+      launch.finish(processHandler)
+
+      processHandler
     }
   }
 
   override fun createDebugProcess(state: CommandLineState, session: XDebugSession): XDebugProcess {
     val symbolFile = getSymbolFile()
-    val runnerId = env.runner.runnerId
-
-    val extensionsManager = CidrRunConfigurationExtensionsManager.getInstance()
-    val context = ConfigurationExtensionContext()
+
     val projectBaseVfsDir = ProjectUtil.guessProjectDir(project)
     // The console builder is set before patching, so extensions and the DebugTargetProcess below
     // see the same builder.
     state.consoleBuilder = CidrConsoleBuilder(project, null, projectBaseVfsDir?.toNioPath(), false)
-    val runConfiguration = state.environment.runProfile as CLionRunConfiguration<*, *>
 
     val projectBaseDir = projectBaseVfsDir?.let { VfsUtil.virtualToIoFile(it) }
-    val environment = CPPEnvironment(debugTargetParameters.debuggerData.getOrCreateDebuggerToolchain(), project, projectBaseDir)
-    extensionsManager.patchCommandLineState(
-      runConfiguration as OCRunConfiguration,
-      cidrState.runnerSettings,
-      environment,
-      projectBaseDir,
-      state,
-      runnerId,
-      context
-    )
-
-    val driverConfiguration = buildDriverConfiguration(project, environment)
-
-    val gdbServerService = project.service<GdbServerService>()
-    try {
+    val launch = prepareLaunch(state, symbolFile, projectBaseDir)
+
+    return launch.stoppingServerOnFailure {
       val process = runBlockingCancellable {
         // Not forced: with UPDATED_ONLY the download happens only when Utils.isLatestUploaded
         // reports the symbol file as not the latest. No disconnect or exit commands are added in
@@ -231,7 +177,7 @@
 
         // As in createProcess, the server is started before the process that uses the script is
         // built.
-        gdbServerService.start(debugTargetParameters)
+        launch.startServer()
 
         val fusData = DebugTargetsCounterUsagesCollector.startDebugger(project, debugTargetParameters)
         // The process is constructed on the EDT dispatcher, and its value becomes the result of
@@ -239,7 +185,7 @@
         withContext(Dispatchers.EDT) {
           DebugTargetProcess(
             TrivialRunParameters(
-              driverConfiguration,
+              launch.driverConfiguration,
               GeneralCommandLine()
             ),
             session,
@@ -254,26 +200,41 @@
 
       configProcessHandler(process.processHandler, false, false, project)
 
-      extensionsManager.attachExtensionsToProcess(
-        runConfiguration as OCRunConfiguration,
-        process.processHandler,
-        environment,
-        cidrState.runnerSettings,
-        runnerId,
-        context
-      )
-
-      gdbServerService.markDownloaded(symbolFile)
-
-      return process
-    }
-    catch (e: IOException) {
-      throw ExecutionException(e)
-    }
-    catch (e: CancellationException) {
-      gdbServerService.stop(debugTargetParameters.uniqueID)
-      throw e
-    }
+      launch.finish(process.processHandler)
+
+      process
+    }
+  }
+
+  /**
+   * Runs the steps that both modes need before anything is started: creates the debugger
+   * environment, lets the extensions patch the state and builds the driver configuration. A failure
+   * here never touches the gdb server.
+   */
+  private fun prepareLaunch(state: CommandLineState, symbolFile: File, projectBaseDir: File?): PreparedLaunch {
+    val extensionContext = ConfigurationExtensionContext()
+    val runConfiguration = state.environment.runProfile as CLionRunConfiguration<*, *>
+    val environment = CPPEnvironment(debugTargetParameters.debuggerData.getOrCreateDebuggerToolchain(), project, projectBaseDir)
+
+    // Extensions patch the state before the driver configuration is built. The context object is
+    // kept in PreparedLaunch, because attachExtensionsToProcess must get the same instance.
+    CidrRunConfigurationExtensionsManager.getInstance().patchCommandLineState(
+      runConfiguration as OCRunConfiguration,
+      cidrState.runnerSettings,
+      environment,
+      projectBaseDir,
+      state,
+      env.runner.runnerId,
+      extensionContext
+    )
+
+    return PreparedLaunch(
+      symbolFile,
+      runConfiguration,
+      environment,
+      extensionContext,
+      buildDriverConfiguration(project, environment)
+    )
   }
 
   private suspend fun buildConnectionScript(symbolFile: File, forcedDownload: Boolean): MutableList<String> {
@@ -337,4 +298,73 @@
 
     return driverConfiguration
   }
+
+  /**
+   * One launch whose state has been patched by the extensions. It starts the gdb server, completes
+   * the launch once the process exists, and stops the server again if the launch fails. Use one
+   * instance per launch.
+   */
+  private inner class PreparedLaunch(
+    private val symbolFile: File,
+    private val runConfiguration: CLionRunConfiguration<*, *>,
+    private val environment: CPPEnvironment,
+    private val extensionContext: ConfigurationExtensionContext,
+    val driverConfiguration: CLionGDBDriverConfiguration,
+  ) {
+    private val gdbServerService = project.service<GdbServerService>()
+
+    private var serverRequested = false
+
+    suspend fun startServer() {
+      // Set before the call, so a start that fails halfway is cleaned up as well.
+      serverRequested = true
+      gdbServerService.start(debugTargetParameters)
+    }
+
+    /**
+     * Attaches the extensions to the created process and then marks the symbol file downloaded. If
+     * attaching fails, the file is not marked.
+     */
+    fun finish(processHandler: ProcessHandler) {
+      CidrRunConfigurationExtensionsManager.getInstance().attachExtensionsToProcess(
+        runConfiguration as OCRunConfiguration,
+        processHandler,
+        environment,
+        cidrState.runnerSettings,
+        env.runner.runnerId,
+        extensionContext
+      )
+
+      gdbServerService.markDownloaded(symbolFile)
+    }
+
+    /**
+     * Runs block and returns its result. Cancellation always stops the server of this target. Any
+     * other failure stops it only after startServer was called, so that a server left from an
+     * earlier session survives a launch that never got that far.
+     */
+    fun <T> stoppingServerOnFailure(block: () -> T): T {
+      try {
+        return block()
+      }
+      catch (e: Throwable) {
+        if (serverRequested || e is CancellationException) {
+          stopServerAfter(e)
+        }
+        // IO failures reach the execution framework as ExecutionException; everything else,
+        // cancellation included, propagates unchanged.
+        throw if (e is IOException) ExecutionException(e) else e
+      }
+    }
+
+    private fun stopServerAfter(failure: Throwable) {
+      try {
+        gdbServerService.stop(debugTargetParameters.uniqueID)
+      }
+      catch (e: Exception) {
+        // The launch failure is the one to report, so a failing stop must not replace it.
+        failure.addSuppressed(e)
+      }
+    }
+  }
 }
